Reading a QR code from a gallery picture has two problems. The picture is loaded, rotated and decoded on the main thread, so the scanner screen freezes meanwhile. It also gets only one attempt, at about 300×300 pixels, so a small code in a large photo is rejected as a format error though the file holds enough detail.

Keep the screen responsive during the read, and find codes that need more detail. Pictures that read today must still read. The chosen picture takes precedence over anything the camera sees meanwhile, and leaving the screen abandons the read.

When a picture comes back from the gallery, onActivityResult works out its path, calls scanningImage directly and acts on the Result in the next lines. That callback runs on the main thread, so two file decodes, a rotation, the binarizer and the QR reader all finish before the screen can draw or take a tap. For a large photo that is probably a visible stall.

The second weakness is in scanningImage itself. It picks one sampling from a 300×300 target, decodes once, and returns null if the reader throws NotFoundException, ChecksumException or FormatException. The caller then shows dcm_qrcode_image_format_error, which tells the user the picture is wrong when it may only have been shrunk too far.

Take a 4000×3000 photo with a code 300 pixels wide and 29 modules across. Each module is a little over 10 pixels in the file. The present sampling is 8, since 500×375 is the smallest power-of-two reduction that stays above 300 on both sides. Each module is then about 1.3 pixels, which the reader is unlikely to resolve, and there is no second try.

With targets of 300, 600 and 1200 the same photo is tried at samplings 8, 4 and 2. The modules grow to about 2.6 pixels on the second attempt and about 5.2 on the third, where the loaded picture is 2000×1500. That gives the reader something realistic to work with. I can't promise that every such photo decodes, because blur and contrast still matter.

I keep the first attempt exactly as it is: same target, same RGB_565 config, same 90 degree turn, same UTF-8 hint. A picture that reads today therefore reads on the first attempt, with the same text and at the same cost. Simply raising the single target to 1200 would be shorter, but it would make every easy picture slower and could change the outcome for pictures that happen to read better when reduced.

The later attempts also pass the TRY_HARDER hint, which asks ZXing to spend more time looking for the finder patterns. That suits a small code in a big frame, and the extra time is acceptable only off the main thread. A picture whose sampling does not change between targets is not decoded again: a 500×500 image gives a sampling of 1 for all three, so it gets one attempt as now.

One trap is the Options object. After a real decode Android writes the size of the loaded bitmap into outWidth and outHeight, so reusing one object would make the second target work from already reduced numbers. I keep one object for the bounds and create a fresh one for each load.

Larger bitmaps need more memory. The rotation is described as returning null when memory runs out, but the load and the luminance source have no such protection in these lines. I treat OutOfMemoryError in an attempt like any other failed attempt and release both bitmaps afterwards, so one attempt does not hold memory during the next. The scanBitmap field then has no purpose. Local variables are also safer once the work leaves the main thread.

For the threading I use RxJava, because the five-minute timer on this screen already keeps a Disposable. Observable.fromCallable on Schedulers.io, observed on the main thread, needs only one new import. RxJava does not accept null items, so an unreadable picture travels as an empty string. A code that really contains empty text ends in the format message too, as an empty string would probably be refused by the routing anyway. An unexpected exception during the read also becomes an empty string. I place that conversion before the hand-over to the main thread, so a fault in routing is not disguised as a bad picture.

Moving the work creates an overlap that barely exists now. Detection is restarted as soon as the gallery returns, so the camera can report a code while the picture is still being read, and two screens could open. The user has just chosen the picture, so it should win: onScanQRCodeSuccess ignores the camera while a read is pending. The alternative, letting the camera cancel the read, would throw away an explicit choice because of whatever the phone is pointing at.

Dropping a camera hit has a consequence. Detection probably stops after each hit until it is started again, so I call startSpot once the picture has been read, before the text is handled. That leaves the camera detecting, whether the picture succeeded or not. The steps after that do not change: the "qrcode" query parameter is taken if there is a query, then recode, then handleDecode.

The result can now arrive after the user has left, and starting another screen from there would be wrong. I cancel the read in onStop, and also in destroy_2, because a result could otherwise slip in between finish and onStop. Disposing the read should interrupt the worker thread, so scanningImage checks for that before each attempt and skips the rest. Someone who leaves in the middle of a read has to pick the picture again, which I prefer to a screen appearing unasked.

The path lookup stays on the main thread. It is a small query, and the helper it falls back on may not be meant for another thread; that would have to be checked before moving it. scanningImage keeps its signature and still returns null on failure. DMAddDeviceGuideActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down a few things: a picture that reads at the coarse size gives the same text as before, a large picture with a small code is read at a finer size, and a 500×500 picture without a code leads to exactly one full load and one format message. With a read pending, a camera result must not reach handleDecode, and one that comes after the read must. Stopping the activity during a read must lead to neither a message nor a new screen.

@@ -5,7 +5,8 @@
  * launch extra fromType is 1. Otherwise it sorts the code by length and by characters at fixed
  * positions before starting the matching screen. The camera starts only after a consent dialog and
  * the runtime permission, the gallery needs storage permission, and a five-minute timer closes the
- * screen.
+ * screen. Gallery pictures are read on a background thread, in up to three attempts from coarse to
+ * fine, and camera results are ignored until the picture has been read.
  */
 package com.belrotor.add.zxing;
 
@@ -80,6 +81,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -104,10 +106,10 @@
      */
     private int fromType;
     /**
-     * Holds the downsampled, rotated gallery image that scanningImage decodes; it is replaced on
-     * every gallery pick.
-     */
-    private Bitmap scanBitmap;
+     * Handle of the gallery picture being read in the background; null when no read is pending.
+     * It is touched on the main thread only.
+     */
+    private Disposable pictureDisposable;
 
     /**
      * True means the flashlight is off and the next tap turns it on; it always holds the opposite
@@ -120,6 +122,11 @@
     private static final int BACK_FROM_CLICK_PREVIEW = 30;
     private static final int REQUEST_CODE = 0;
     private static final int ADD_REQUSET = 2;
+    /**
+     * Target side lengths in pixels for the successive attempts on a gallery picture. The coarse
+     * one is quick and enough for most pictures; the finer ones find small codes in large photos.
+     */
+    private static final int[] PICTURE_TARGET_SIZES = {300, 600, 1200};
 
     /**
      * Comes from the "isFormVideoPlay" extra and is passed on unchanged as "from" to the smart
@@ -412,6 +419,8 @@
 
     @Override
     protected void onStop() {
+        // A picture result must not open another screen once the user has left this one.
+        cancelPictureDecode();
         if(mZXingView == null) return;
         // Stopping the camera also ends the flashlight, so flag and isOpen are reset to match and
         // the next tap turns it on again.
@@ -423,7 +432,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the auto-close timer before the scanner view is released.
+        // Cancels the auto-close timer and any pending picture read before the scanner view is
+        // released.
         destroy_2();
         if(mZXingView == null) return;
         mZXingView.onDestroy();
@@ -448,6 +458,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The user has just chosen a picture, so the picture takes precedence; onPictureDecoded
+        // starts detection again once it has been read.
+        if(pictureDisposable != null) return;
         // Camera results are re-decoded by recode before routing, the same way gallery results
         // are.
         handleDecode(recode(result));
@@ -805,7 +818,19 @@
         }
     }
 
+    /**
+     * Drops a pending picture read; its result is then never delivered. Safe to call when nothing
+     * is pending.
+     */
+    private void cancelPictureDecode() {
+        if (pictureDisposable != null) {
+            pictureDisposable.dispose();
+            pictureDisposable = null;
+        }
+    }
+
     private void destroy_2() {
+        cancelPictureDecode();
         // Nulling the field makes repeated calls safe; this runs from the back key, the back
         // button, the timer and onDestroy.
         if (disposable != null) {
@@ -845,18 +870,50 @@
             } else {
                 path = QRCodeScanUtils.getPath(getApplicationContext(), data.getData());
             }
-            Result result = scanningImage(path);
-
-            if(result==null) {
-                ToastUtils.showShort(getResources().getString(R.string.dcm_qrcode_image_format_error));
-            } else {
-                Uri uri = Uri.parse(result.toString());
-                // Takes the "qrcode" parameter the same way as the camera path, so a URL code is
-                // reduced to its parameter before recode and routing.
-                String qrcode = uri.getQuery() == null ? result.toString() : uri.getQueryParameter("qrcode");
-                handleDecode(recode(qrcode));
-            }
-        }
+            decodePicture(path);
+        }
+    }
+
+    /**
+     * Reads the picture on a background thread and hands the text to onPictureDecoded on the main
+     * thread.
+     */
+    private void decodePicture(final String path) {
+        cancelPictureDecode();
+        // onErrorReturnItem covers only the read itself; it stands before observeOn so that errors
+        // in the routing are not reported as an unreadable picture.
+        pictureDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                Result result = scanningImage(path);
+                // RxJava does not accept null items, so an unreadable picture is passed on as "".
+                return result == null ? "" : result.toString();
+            }
+        }).onErrorReturnItem("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) throws Exception {
+                        onPictureDecoded(text);
+                    }
+                });
+    }
+
+    /**
+     * Routes the text read from a picture; an empty text means that no code was found.
+     */
+    private void onPictureDecoded(String text) {
+        pictureDisposable = null;
+        // A camera hit may have been ignored during the read, so detection is started again.
+        mZXingView.startSpot();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(getResources().getString(R.string.dcm_qrcode_image_format_error));
+            return;
+        }
+        Uri uri = Uri.parse(text);
+        // Takes the "qrcode" parameter the same way as the camera path, so a URL code is
+        // reduced to its parameter before recode and routing.
+        String qrcode = uri.getQuery() == null ? text : uri.getQueryParameter("qrcode");
+        handleDecode(recode(qrcode));
     }
 
     /**
@@ -870,38 +927,79 @@
             return null;
         }
 
+        // 先获取原大小
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This decode reads only the image size into bounds; it does not load the pixels. The
+        // object is not reused for loading, because a real decode overwrites the size in it.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int lastSampleSize = 0;
+        for (int targetSize : PICTURE_TARGET_SIZES) {
+            // Picks a power-of-two sampling so that the loaded image is close to the target size
+            // without going under it.
+            int sampleSize = calculateInSampleSize(bounds, targetSize, targetSize);
+            // The same sampling would only load the same pixels again.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            // Cancelling the read interrupts this thread; the remaining attempts are then useless.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            // Only the attempts after the first one search harder.
+            Result result = decodeAtSampleSize(path, sampleSize, lastSampleSize != 0);
+            if (result != null) {
+                return result;
+            }
+            lastSampleSize = sampleSize;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to read the picture with the given sampling; returns null if no code is
+     * found, the file cannot be loaded or memory runs out.
+     */
+    private Result decodeAtSampleSize(String path, int sampleSize, boolean tryHarder) {
         // Tells the ZXing reader to decode the QR content as UTF-8.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-
-        // 先获取原大小
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the image size into options; it does not load the pixels.
-        options.inJustDecodeBounds = true;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, which keeps the decoded bitmap
         // small.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Picks a power-of-two sampling so that the loaded image is close to 300×300 pixels
-        // without going under it.
-        options.inSampleSize = calculateInSampleSize(options, 300, 300);
-        options.inJustDecodeBounds = false;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-
-        // The bitmap is always turned by 90 degrees before decoding. A null result, from a failed
-        // load or from running out of memory during the rotation, ends with null.
-        scanBitmap = adjustPhotoRotation(scanBitmap, 90);//旋转90度
-        if(scanBitmap == null) {
-            return null;
-        }
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        // HybridBinarizer turns the luminance data into black and white modules for the QR reader.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
+        options.inSampleSize = sampleSize;
+
+        Bitmap picture = null;
+        Bitmap rotated = null;
         try {
-            return reader.decode(bitmap1, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
+            picture = BitmapFactory.decodeFile(path, options);
+            // The bitmap is always turned by 90 degrees before decoding. A null result, from a
+            // failed load or from running out of memory during the rotation, ends the attempt.
+            rotated = adjustPhotoRotation(picture, 90);//旋转90度
+            if (rotated == null) {
+                return null;
+            }
+            RGBLuminanceSource source = new RGBLuminanceSource(rotated);
+            // HybridBinarizer turns the luminance data into black and white modules for the QR
+            // reader.
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (NotFoundException | ChecksumException | FormatException | OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // Frees the pixels before the next, larger attempt.
+            if (picture != null) {
+                picture.recycle();
+            }
+            if (rotated != null) {
+                rotated.recycle();
+            }
         }
         return null;
     }
